In RANGE mode a user can stretch a range to any length up to the last selectable day. Screens that pick stays or trips often need a cap on how long a range may be, and today every such screen would have to check and undo the selection afterwards. The picker should accept an optional maximum number of days for a tapped range, with no limit unless one is set.

Today `onDayClicked` ends a range whenever the mode is RANGE, exactly one start is selected and the tapped day is strictly after it. Otherwise it calls `clearSelection` and selects the tapped day alone. Nothing bounds the distance between the start and the tapped day, so with a start of Mar 3 a tap on any later selectable day fills in every day between them through `selectRange`. A caller that wants, say, at most a week can only react in its `onDateSelected` callback. By then the grid has already been refreshed with the long range and the listener has heard of the tap, so undoing it is clumsy and also visible to the user.

I want the limit enforced at the single place that decides whether a tap ends a range. I add one more condition to that test instead of clamping the range afterwards. A tap beyond the limit then falls into the existing else branch and starts a new selection, with the usual unselect callbacks for the old start. That matches what already happens for a tap on a day before the start, so users meet one rule for a tap that cannot end a range. Shortening the range to the limit would select days the user never pointed at, so I rule that out. The limit is held in a field with a public setter, next to `setOnDateSelectedListener`. Like the listener, it survives `init`, so the order of setup calls does not matter. A value of 0 means no limit and is the default, which keeps every current caller's behaviour. Negative values are turned into 0.

The distance check can't subtract `CalendarUtil.dayNumber` values, because that number is only meant for ordering and jumps at year ends. Instead I clone the start, add `maxRangeDays - 1` days and require that this limit day is not before the tapped day. Both ends of the range are counted, matching how `selectRange` counts. The tapped day and the start are both grid days carrying the minimum date's time of day, so `before` compares them as whole days. Dates passed to `withSelectedDates` are left unchecked. The caller supplies those directly, and the setter's comment says so.

Take a start of Mar 3 and a limit of 3. The limit day is Mar 5. Tapping Mar 5 selects Mar 3 to Mar 5, three days, the same as today. Tapping Mar 6 today selects Mar 3 to 6. With the limit it sends one unselect callback for Mar 3 and selects Mar 6 alone as a new start. A limit of 1 makes every later tap start a new selection, so a tapped range is never longer than one day. The comments on `onDayClicked` are updated to state the extra condition.

A test should pin down that with no limit set, Mar 3 then Mar 8 still gives six selected days. It should also check that with a limit of 3, Mar 3 then Mar 5 gives three days, and that Mar 3 then Mar 6 leaves `getCalendars` holding only Mar 6.

@@ -61,6 +61,8 @@
     /** Selected days in order; in RANGE mode every day from the first to the last. */
     private final List<Calendar> selectedCals = new ArrayList<Calendar>();
     private OnDateSelectedListener dateSelectedListener;
+    /** Longest range a tap may complete, in days with both ends counted; 0 means no limit. */
+    private int maxRangeDays = 0;
     private final MonthAdapter adapter = new MonthAdapter();
 
     public CalendarPickerView(Context context) {
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Limits how many days a tapped range may cover in RANGE mode, both ends included. A tap
+     * beyond the limit starts a new selection instead. 0, the default, means no limit; negative
+     * values count as 0. Like the listener, the limit is kept across init. Dates passed to
+     * withSelectedDates are not checked against it.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = Math.max(0, days);
+    }
+
+    /**
      * Copies of the selected days in date order.
      */
     public List<Calendar> getCalendars() {
@@ -210,15 +222,28 @@
     }
 
     /**
-     * A tap on a day. In RANGE mode a day after a lone selected start ends the range; any other
-     * tap starts a new selection.
+     * Whether first to last, both included, fits within maxRangeDays. For example, with a limit
+     * of 3 and a first day of Mar 3, Mar 5 fits and Mar 6 does not.
+     */
+    private boolean withinMaxRange(Calendar first, Calendar last) {
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        Calendar limit = (Calendar) first.clone();
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return !limit.before(last);
+    }
+
+    /**
+     * A tap on a day. In RANGE mode a day after a lone selected start, within maxRangeDays, ends
+     * the range; any other tap starts a new selection.
      */
     private void onDayClicked(Calendar day) {
-        // A range ends only when exactly one start is selected and the tapped day is strictly
-        // later. For example, Mar 3 then Mar 6 selects 3 to 6; tapping Mar 8 next sends four
-        // unselect callbacks and selects Mar 8 alone.
+        // A range ends only when exactly one start is selected, the tapped day is strictly later
+        // and the range stays within maxRangeDays. For example, Mar 3 then Mar 6 selects 3 to 6;
+        // tapping Mar 8 next sends four unselect callbacks and selects Mar 8 alone.
         if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 1
-                && day.after(selectedCals.get(0))) {
+                && day.after(selectedCals.get(0)) && withinMaxRange(selectedCals.get(0), day)) {
             Calendar first = selectedCals.get(0);
             // The start stays selected, so no unselect callbacks are sent. The days in between get
             // no onDateSelected; only the tapped end does.
